Picking a date range on the prize-records screen is clumsy. Each date picker always opens on the default date from when the screen loaded, not on the date the field now shows. The pickers also let the user choose dates the screen then rejects: a start after the end, or a range longer than 30 days. Only a toast and a disabled confirm button report these.

Each picker should open on the field's current date. It should offer only dates that keep the range valid given the other field, so an invalid range is hard to pick.

The screen keeps two date fields, `tvStarttime` and `tvEndtime`, in the form yyyy-MM-dd. Tapping either row calls `onClick`, which hands `selectTime` the field and a date string. That string comes from `startTimeStr` or `endTimeStr`. The field comment says nothing but `setInitStartTime` and `setInitEndTime` assigns these, so the picker always opens on the date the screen started with, however many times the user has picked since. After a pick, `onDateSet` writes the field, the text watcher runs `checkTime`, and the confirm button follows its result.

`checkTime` rejects two things with a toast. It rejects an end before the start (`common_timeerror`). It rejects a span strictly greater than `1000L*60*60*24*30` milliseconds (`common_time_month`). The picker itself enforces neither. Its only bound is `setMaxDate(System.currentTimeMillis())`, so the user can freely pick a start two months back or an end before the start. The screen accepts the date into the field and only afterwards complains. The user then has to guess which field to correct and reopen a picker that sits on the stale default date.

Here is an example with today 2024-05-20, in a zone with no daylight-saving change in the window. The fields start at 2024-04-20 and 2024-05-20. The user picks an end of 2024-05-10. Reopening the end picker shows 2024-05-20, because `endTimeStr` still holds the initial text. The start picker still lets the user choose 2024-03-01. That leaves a span of about 70 days: the toast appears and confirm turns off. A start of 2024-05-15 is also allowed, which is after the end and produces the other toast.

With the new behaviour, each picker opens on the field's current text, and the same 2024-05-10 end reopens on 2024-05-10. The start picker gets a minimum of the end minus the 30-day span, 2024-04-10, and a maximum of the end itself. Neither 2024-03-01 nor 2024-05-15 can be reached. The end picker symmetrically gets the start as its minimum. Its maximum is the start plus the span, capped at the current moment as today.

I want the bounds computed from the same constant that `checkTime` uses, not a second copy. So I lift `1000L*60*60*24*30` into a `MAX_RANGE_MILLIS` constant. `checkTime`, the default start in `setInitStartTime` and the bounds in `onClick` all read it. The overflow remark about the `1000L` literal moves onto the constant, since that is where the literal lives now. `checkTime` keeps its strict "greater than" test, so its javadoc about an exact 2,592,000,000 ms span passing stays true.

I deliberately use millisecond arithmetic for the bounds rather than `Calendar.add` with 30 days. `checkTime` measures the span in raw milliseconds between two midnights. If a daylight-saving fall-back lies in the window, 30 calendar days come to an hour more than the limit, and a bound built with `Calendar.add` would offer a date that `checkTime` rejects. Adding `MAX_RANGE_MILLIS` to the start's midnight lands an hour short of the 30th day's midnight in that case, so the picker's last allowed day is one earlier. That keeps the picker on the safe side of the check.

I keep `checkTime` and the watcher as they are rather than drop them as redundant. The default range from `setInitStartTime` can itself straddle such a shift. `onRefresh` and the confirm path still rely on it, and the pickers only make bad ranges hard to choose, not impossible to hold.

The two fields keep their names and initial assignment. `onClick` now reads the current field text through a small helper and falls back to `startTimeStr` or `endTimeStr` only if the text is empty. The fields are only ever written by `setText` with a formatted date, so in practice the fallback is a guard for a field that has not been filled yet. The field comment, which claims the pickers open on the initial date, becomes false and has to be rewritten.

`selectTime` takes two extra arguments, the minimum and maximum millis, and applies both to the dialog's `DatePicker` before `show`. It is private and only `onClick` calls it, so widening the signature affects nothing outside. I set the minimum before the maximum. The platform picker moves its displayed date into the allowed window when the given date falls outside it, which covers the DST corner where the stored end sits one day past the computed maximum.

I need min not to exceed max for each picker. For the start picker, the minimum is the end minus the span and the maximum is the smaller of the end and now. The end field only ever holds a date that was today or earlier when it was picked, so its midnight is not after now, and end minus the span is below end. For the end picker, the minimum is the start and the maximum is the smaller of the start plus the span and now. The start's midnight was also capped at today, so it is not after now. Even if the screen stays open past midnight, both inequalities still hold, because "now" only grows.

Parsing goes through `DateUtil.dateToLong` with "yyyy-MM-dd", exactly as `checkTime` and `selectTime` already do. The fields only hold strings from `getTimeContainInterval`, so the parse probably always succeeds. I do not add handling for a failed parse beyond what `selectTime` already tolerates.

The request path is untouched. `getLuckyinfo` still strips hyphens and sends the same `PrizeQuery` parameters, and `DataReturn`, the adapter and the refresh flow behave as before. Nothing about the server protocol changes. The only differences a user notices are where the dialog opens and which days it greys out.

A test should pin down several cases. After picking an end of 2024-05-10, the end picker reopens on that date. The start picker's earliest day is 30 days before the chosen end, and its latest is the end. The end picker's earliest day is the start, and its latest is the earlier of start plus 30 days and today. Picking any offered date never triggers either toast when no daylight-saving shift lies in the window. Confirm stays enabled across such picks.

Another useful case is the default state on entry. With today as the end and today minus 30 days as the start, the end picker should offer nothing after today and nothing before the start. The start picker should offer nothing after today and nothing earlier than 30 days before it. That matches the range the screen loads with and shows the constant, the default and the bounds agreeing.

@@ -57,9 +57,16 @@
     private DescriptorUtil mDescriptorUtil;
     /**
      * The two date texts as first written by setInitStartTime and setInitEndTime; nothing else
-     * assigns them, so onClick opens each picker on the initial date rather than on a later pick.
+     * assigns them. onClick opens each picker on the field's current date and falls back to these
+     * only when a field is empty.
      */
     private String startTimeStr, endTimeStr;
+    /**
+     * Longest allowed span between start and end, thirty days in milliseconds:
+     * 1000 × 60 × 60 × 24 × 30 = 2,592,000,000, which exceeds int range, hence the long literal
+     * 1000L. checkTime, the default start date and the picker bounds all use it.
+     */
+    private static final long MAX_RANGE_MILLIS = 1000L * 60 * 60 * 24 * 30;
     /**
      * Built while the object is constructed, before binding exists; it reads binding only when
      * text changes, by which time the layout is bound.
@@ -113,9 +120,8 @@
 
     private void setInitStartTime() {
         mCalendar = Calendar.getInstance();
-        // Thirty days in milliseconds: 1000 × 60 × 60 × 24 × 30 = 2,592,000,000, which exceeds int
-        // range, hence the long literal 1000L.
-        mCalendar.setTimeInMillis(System.currentTimeMillis()-1000L*60*60*24*30);
+        // Today minus the longest allowed span, so the default range sits at the limit.
+        mCalendar.setTimeInMillis(System.currentTimeMillis()-MAX_RANGE_MILLIS);
         // Calendar.MONTH is zero-based, the same convention the date picker hands to
         // getTimeContainInterval in selectTime.
         binding.tvStarttime.setText(mDescriptorUtil.getTimeContainInterval(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)));
@@ -167,7 +173,7 @@
             return false;
         }
 
-        if(end - start > 1000L*60*60*24*30){
+        if(end - start > MAX_RANGE_MILLIS){
             showShortToast(R.string.common_time_month);
             return false;
         }
@@ -288,7 +294,7 @@
     /**
      * 选择时间
      */
-    private void selectTime(final TextView v, String time) {
+    private void selectTime(final TextView v, String time, long minDate, long maxDate) {
         mCalendar = Calendar.getInstance();
         // The picker opens on the given date, which must be in the yyyy-MM-dd form the fields
         // hold.
@@ -302,18 +308,37 @@
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // Dates after the current moment cannot be picked.
-        datapicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Only dates between minDate and maxDate can be picked; the picker moves to the nearest
+        // allowed date if time lies outside them.
+        datapicker.getDatePicker().setMinDate(minDate);
+        datapicker.getDatePicker().setMaxDate(maxDate);
         datapicker.show();
+    }
+
+    /**
+     * Date the picker for v should open on: the field's current text, or initialTime when the
+     * field is empty.
+     */
+    private String currentTime(TextView v, String initialTime) {
+        String time = v.getText().toString();
+        return TextUtils.isEmpty(time) ? initialTime : time;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_start) {
-            selectTime(binding.tvStarttime, startTimeStr);
+            // The start may lie at most MAX_RANGE_MILLIS before the end, and neither after the end
+            // nor after the current moment.
+            long endMillis = DateUtil.dateToLong(currentTime(binding.tvEndtime, endTimeStr), "yyyy-MM-dd");
+            selectTime(binding.tvStarttime, currentTime(binding.tvStarttime, startTimeStr),
+                    endMillis - MAX_RANGE_MILLIS, Math.min(endMillis, System.currentTimeMillis()));
         } else if (v.getId() == R.id.layout_end) {
-            selectTime(binding.tvEndtime, endTimeStr);
+            // The end may not lie before the start, nor more than MAX_RANGE_MILLIS after it, nor
+            // after the current moment.
+            long startMillis = DateUtil.dateToLong(currentTime(binding.tvStarttime, startTimeStr), "yyyy-MM-dd");
+            selectTime(binding.tvEndtime, currentTime(binding.tvEndtime, endTimeStr),
+                    startMillis, Math.min(startMillis + MAX_RANGE_MILLIS, System.currentTimeMillis()));
         } else if (v.getId() == R.id.btn_confirm) {
             // Confirm queries with the dates as they stand; the button is enabled only while the
             // last checkTime run passed.
